The shimmer highlight in ShimmerTextView can only travel one way: every sweep enters at the left edge and leaves towards the right, and then the next one starts again from the left. That looks wrong for text in a right-to-left layout, and there is no way to ask for a calmer back-and-forth glow. Let callers choose from code how the highlight travels: left to right, right to left, following the view's layout direction, or alternating. It should be changeable before or after layout, without restarting a running shimmer. Views that choose nothing must look as they do today.

The highlight's path is fixed in two places. The animator is built with `ValueAnimator.ofInt(0, 2 * gradientWidth)` and `setRepeatMode(ValueAnimator.RESTART)`, so the offset always grows from zero and then snaps back. In `onDraw` that offset goes straight into `shaderMatrix.setTranslate`, which moves the gradient to the right. Nothing between the two lets a caller say anything about direction, so a right-to-left layout gets a highlight running against its reading order.

The numbers in the comment above the NORMAL gradient make this concrete. With a gradient width of 300 the solid part of the band sits at -258 to -123 when the offset is 0. At offset 300 it is at 42 to 177, and at offset 600 it is at 342 to 477, past a view 200 pixels wide. The next sweep begins at -258 to -123 again. Every sweep on every view with these settings follows that path.

There are really two questions here: which side a sweep enters from, and what happens after it finishes. I want one setting for both, because callers think of it as one choice, and two separate switches would allow combinations nobody asked for. An enum with four values covers it: left to right, right to left, start to end, and back and forth. It has to be public, since callers outside this package need to name its values.

For the reversed sweep the obvious idea is to run the animator from `2 * gradientWidth` down to 0, or to subtract the offset from that maximum. Either one only replays the forward path backwards, and that is not the same as a sweep from the right. It depends on the forward path ending completely outside the view, which holds for the 300 and 200 example but not for a narrow gradient.

Take a gradient width of 100 in the same 200-pixel view. The solid band starts at -86 to -41 and, at the largest offset of 200, ends at 114 to 159, still inside the view. A subtracted sweep would therefore begin with the highlight popping up in the middle of the text. Flipping the drawn gradient about the centre of the view starts it at 241 to 286 instead, safely outside on the right, and ends it at 41 to 86. That is exactly the mirror image of what the forward sweep does with that width.

The flip also keeps the shape of the band right. The NORMAL stops are not symmetric: the ramp from 0.24 to 0.38 is shorter than the one from 0.53 to 0.76. When the band moves right, the longer ramp leads. Replaying the offsets backwards would put the short ramp in front, while a flip keeps the long ramp leading in either direction. So I add a `postScale(-1f, 1f, getWidth() / 2f, 0f)` after the translation in `onDraw`, and only when the chosen direction asks for it.

Under the new lines the 300 and 200 example sent right to left gives 323 to 458 at offset 0, 23 to 158 at offset 300 and -277 to -142 at offset 600. For left to right the branch is not taken, the matrix holds the same translation as now, and the bands stay at -258 to -123, 42 to 177 and 342 to 477. That is the default, so a view that never chooses a direction draws what it draws today.

The order of the matrix calls matters. The translation has to come first and the scale has to be applied after it, which is why it is `postScale` and not `preScale`. With the scale applied first, the later translation would push an already flipped gradient to the right, and the highlight would still move the wrong way. `setTranslate` resets the whole matrix on each draw, so a flip from an earlier frame cannot accumulate or linger after the direction changes.

Back and forth needs no flip. `ValueAnimator` already has a REVERSE repeat mode that plays every second iteration backwards, so the band retraces its path to the left and then goes right again. Here replaying the path is what I want, because the band turns round from wherever the previous sweep left it. I let each direction carry its repeat mode: the three one-way values keep RESTART, and only the alternating one uses REVERSE. The animator's configured repeat count still counts single sweeps, so with a count of 0 the alternating choice is just one pass from left to right.

Start to end has to follow the layout direction, and that can change after the view has been built. Asking `getLayoutDirection()` in `onDraw` avoids keeping a second copy of that state or overriding another callback. It is a cheap call and the result is right on the next frame. I use the layout direction and not the direction of the characters, since the view's reading side is what an app normally sets, and I say so in the enum's comment. The method needs API level 17, which the project's minimum probably already satisfies, but that should be checked.

A change while the shimmer is running should not cancel and restart it. A restart would replay the repeats from the beginning, and a cancel also probably reaches the end listener, which may react by turning the shimmer off. So the setter stores the value, passes the repeat mode to the animator if there is one, and invalidates. The cost is that the band can jump to its mirrored position once when the direction changes in mid-sweep, which seems acceptable for something normally set once. The enum's comment can stay quiet on this, but the setter's should mention it.

If the setter runs before the first useful size change, there is no animator yet and only the field is stored. The construction code then has to read the repeat mode from that field instead of the fixed RESTART, otherwise an early choice of back and forth would be lost. The mirrored directions need nothing extra there, because `onDraw` reads the field each time. A choice made while the shimmer is switched off is simply kept until it is switched on.

Some comments need to move with the behaviour. The one above the animator says the offsets carry the highlight from left of the view to past its right edge, which will only be true for an unflipped sweep. The one in `onDraw` joins the translation and the call to `setLocalMatrix`, and the flip now sits between them. I also add the mirrored numbers to the NORMAL trace. There is no XML attribute, since that would need a new entry in the styleable resource and so reaches beyond this class; callers set the direction in code.

A test should pin the default first: with no direction chosen, the local matrix is a pure translation and the repeat mode is RESTART. For right to left, at a view width of 200, a gradient point at -200 should land at 400, 100 and -200 for offsets 0, 300 and 600. Start to end should match left to right in a left-to-right layout and right to left in the other. For back and forth, the repeat mode should be REVERSE whether the setter runs before or after the first layout, and changing direction on a started animator should leave it started.

@@ -2,7 +2,9 @@
  * Draws its text through a horizontal LinearGradient and moves a highlight band across it by
  * translating the shader. A ValueAnimator produces an offset from 0 to twice the gradient width.
  * Its listener stores that offset and invalidates, and onDraw puts it into the shader's local
- * matrix before the text is drawn. The shaders, matrix and animator are built once, on the first
+ * matrix before the text is drawn. The sweep direction decides whether that matrix is also
+ * flipped about the middle of the view, and whether the animator plays every second sweep
+ * backwards. The shaders, matrix and animator are built once, on the first
  * size change that yields a positive width. Attach, detach and visibility changes start or cancel
  * the animator, and setAnimating swaps between the shimmer shader and a flat base shader.
  */
@@ -62,6 +64,11 @@
     //亮光宽度，默认为1.0
     private double shimmerWidth = 1.0d;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Read on every draw for the flip, and handed to the animator as a repeat mode when the
+     * animator is built or the direction changes.
+     */
+    private SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -89,6 +96,57 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * The way the highlight travels across the view. The animator produces the same range of
+     * offsets for every value. A value either flips the drawn gradient about the middle of the
+     * view, or has the animator play every second sweep backwards, or does neither.
+     */
+    public enum SweepDirection {
+        /**
+         * Every sweep enters at the left and moves right. This is the default.
+         */
+        LEFT_TO_RIGHT(ValueAnimator.RESTART),
+        /**
+         * Every sweep enters at the right and moves left, as the mirror image of LEFT_TO_RIGHT.
+         */
+        RIGHT_TO_LEFT(ValueAnimator.RESTART),
+        /**
+         * Follows the layout direction of the view, not the direction of its characters: like
+         * RIGHT_TO_LEFT in a right-to-left layout, and like LEFT_TO_RIGHT otherwise.
+         */
+        START_TO_END(ValueAnimator.RESTART),
+        /**
+         * The first sweep moves right, the next one retraces it to the left, and so on. Each of
+         * them counts as one repeat.
+         */
+        BACK_AND_FORTH(ValueAnimator.REVERSE);
+
+        private final int repeatMode;
+
+        SweepDirection(int repeatMode) {
+            this.repeatMode = repeatMode;
+        }
+
+        int getRepeatMode() {
+            return repeatMode;
+        }
+
+        /**
+         * Whether the gradient has to be flipped in a view with the given resolved layout
+         * direction.
+         */
+        boolean isMirrored(int layoutDirection) {
+            switch (this) {
+                case RIGHT_TO_LEFT:
+                    return true;
+                case START_TO_END:
+                    return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -172,6 +230,13 @@
         return shimmerWidth * 3;
     }
 
+    /**
+     * Returns the direction as it was set, so START_TO_END is not resolved to a side here.
+     */
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -200,9 +265,16 @@
             // Null until onSizeChanged has built the shaders, so any draw before that uses the
             // paint unchanged.
             if (shaderMatrix != null) {
+                // The matrix moves the gradient right by translateX. setTranslate also drops any
+                // flip left over from the previous draw.
                 shaderMatrix.setTranslate((float) translateX, 0);
-                // The matrix moves the gradient right by translateX, and setLocalMatrix changes
-                // the shader that is already on the paint.
+                if (sweepDirection.isMirrored(getLayoutDirection())) {
+                    // Applied after the translation, so a growing offset moves the highlight left.
+                    // Flipping, unlike counting the offset down, also starts a narrow highlight
+                    // outside the view and keeps the same ramp in front.
+                    shaderMatrix.postScale(-1f, 1f, getWidth() / 2f, 0f);
+                }
+                // setLocalMatrix changes the shader that is already on the paint.
                 shimmerShader.setLocalMatrix(shaderMatrix);
             }
         }
@@ -229,8 +301,9 @@
         if (gradientMode == GradientMode.NORMAL.getValue()) {
             // With width 300 the gradient spans x from -600 to 300. In NORMAL mode the solid
             // highlight lies between stops 0.38 and 0.53, that is from -258 to -123, left of the
-            // view. The largest offset, 600, moves it to 342..477, past a 200-pixel view. CLAMP
-            // paints startColor beyond both ends.
+            // view. The largest offset, 600, moves it to 342..477, past a 200-pixel view. When
+            // onDraw flips the gradient, the same band starts at 323..458 and ends at -277..-142.
+            // CLAMP paints startColor beyond both ends.
             shimmerShader = new LinearGradient(-2 * gradientWidth, 0, gradientWidth, 0,
                     new int[]{startColor, startColor, shimmerColor, shimmerColor, startColor, startColor},
                     new float[]{0, 0.24f, 0.38f, 0.53f, 0.76f, 1f}, Shader.TileMode.CLAMP);
@@ -261,14 +334,16 @@
             animator.cancel();
         }
         // Offsetting by twice the gradient width carries the highlight from left of the view to
-        // past its right edge, as traced above.
+        // past its right edge, as traced above. A mirrored direction uses the same offsets and is
+        // flipped in onDraw.
         animator = ValueAnimator.ofInt(0, 2 * gradientWidth);
         animator.addUpdateListener(updateListener);
         animator.addListener(animationListener);
         animator.setInterpolator(interpolator);
         animator.setDuration(eachDuration);
         animator.setRepeatCount(repeatCount);
-        animator.setRepeatMode(ValueAnimator.RESTART);
+        // The direction may have been chosen before the animator existed.
+        animator.setRepeatMode(sweepDirection.getRepeatMode());
         if (animating) {
             animator.start();
         }
@@ -370,4 +445,23 @@
     public void setShimmerWidth(double shimmerWidth) {
         this.shimmerWidth = shimmerWidth / 3;
     }
+
+    /**
+     * Chooses how the highlight travels. This can be called before or after layout. A running
+     * shimmer is not restarted, so its repeats go on counting, but the highlight may jump once to
+     * its new position when the direction changes in the middle of a sweep.
+     */
+    public void setSweepDirection(SweepDirection sweepDirection) {
+        if (this.sweepDirection == sweepDirection) {
+            return;
+        }
+        this.sweepDirection = sweepDirection;
+        // Only the repeat mode belongs to the animator. Cancelling it here would also notify
+        // animationListener, which can switch the shimmer off.
+        if (animator != null) {
+            animator.setRepeatMode(sweepDirection.getRepeatMode());
+        }
+        // onDraw reads the direction for the flip.
+        invalidate();
+    }
 }
